When the fullscreen ad is recreated while its countdown is running, for example after a rotation, the countdown starts again from zero. A user who has nearly waited it out must then sit through the whole delay once more. The wait should carry on from where it stands after a recreation, and the progress bar should reflect that. A freshly opened ad should still require the full delay.

showDismissCountdown builds its progress animator from fixed values: it always runs from 0 to 1000 and always lasts delaySeconds * 1000L. The only state beside it is dismissDisposable, which holds the running animation and says nothing about how long the user has already waited. When the system destroys and recreates the fragment, the new instance therefore has no way to tell a recreated ad from a new one, and it demands the full delay again.

What has to survive is the moment at which the countdown first started. I keep it in a field, write it in onSaveInstanceState and restore it in onCreate, with 0 meaning that no countdown has started yet. I considered saving the animator's current value instead. That value is eased by the default interpolator, so it is not proportional to the time spent, and converting it back to milliseconds would be wrong. SystemClock.elapsedRealtime is also safer than the wall clock, because changing the device time does not move it. One consequence is that time spent outside the app counts as well, so a user who comes back after process death may find the delay already over. I accept that, since the minimum open time is measured from when the ad first appeared.

Take a delaySeconds of 3 and a recreation after 1000 ms. At present the animator runs from 0 to 1000 over 3000 ms, so the user waits about 4 seconds in total. With the stored start, elapsedMillis is 1000, remainingMillis is 2000 and startProgress is 333, so the bar runs from 333 to 1000 over 2000 ms. If the recreation comes after 5000 ms, remainingMillis is clamped to 0 and the countdown is skipped. On a first showing elapsedMillis is exactly 0, because the same reading of the clock is used for both the start and the comparison. The animator then gets 0, 1000 and 3000 ms as it does now.

The branch that decides whether to play the progress animation has to test remainingMillis instead of delaySeconds, otherwise an expired countdown would still play an empty progress step. The same test protects the division, because remainingMillis can only be positive when delaySeconds is positive. The clamp has a side effect for a negative delaySeconds: today it reaches setDuration as a negative duration, which the platform rejects with an exception, whereas now it simply means no wait. Because of the easing, the bar may jump slightly at a recreation, but the remaining time is right.

BaseActivity obtains the dialog through newInstance(ad), and that call needs no change, because the start time travels in the saved state and not in the arguments. A test should recreate the fragment midway and check that the close button works after the remaining time and not before it. It should also recreate the fragment after the delay has passed, and confirm that a new instance still waits the full delay.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,25 +52,48 @@
     private var dismissDisposable: Disposable = Disposables.disposed()
 
     /**
-     * The progress value runs from 0 to 1000 over delaySeconds, so 3 gives 3000 ms. The progress
-     * bar then fades out while the close button fades in, each over 300 ms. When delaySeconds is 0
-     * or less, the progress bar is hidden and only the button fades in.
+     * SystemClock.elapsedRealtime() at the first start of the countdown, or 0 before that. It is
+     * kept in the saved state so that a recreated fragment does not start the wait again.
+     */
+    private var countdownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownStartedAt = savedInstanceState?.getLong(STATE_COUNTDOWN_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    /**
+     * The progress value runs from 0 to 1000 over delaySeconds, so 3 gives 3000 ms. After a
+     * recreation it continues from the time already spent. The progress bar then fades out while
+     * the close button fades in, each over 300 ms. When no time is left to wait, the progress bar
+     * is hidden and only the button fades in.
      */
     private fun showDismissCountdown(delaySeconds: Int) {
         // Initialize close button as transparent
         uiAdCloseBtn.alpha = 0f
         // Cancel previous
         dismissDisposable.dispose()
+        // Time spent before a recreation counts towards the countdown
+        val now = SystemClock.elapsedRealtime()
+        if (countdownStartedAt == 0L) countdownStartedAt = now
+        val elapsedMillis = now - countdownStartedAt
+        val remainingMillis = (delaySeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
+        val startProgress = if (remainingMillis > 0) (elapsedMillis / delaySeconds).toInt() else 1000
         // Create animations
-        val progressAnimator = ObjectAnimator.ofInt(uiAdDismissProgress, "value", 0, 1000)
-            .setDuration(delaySeconds * 1000L)
+        val progressAnimator = ObjectAnimator.ofInt(uiAdDismissProgress, "value", startProgress, 1000)
+            .setDuration(remainingMillis)
         val fadeOutProgressAnimator = ObjectAnimator.ofFloat(uiAdDismissProgress, "alpha", 1f, 0f)
             .setDuration(300)
         val showCloseButtonAnimator = ObjectAnimator.ofFloat(uiAdCloseBtn, "alpha", 0f, 1f)
             .setDuration(300)
         // The set@ label lets the dispose action below refer to this AnimatorSet.
         AnimatorSet().apply set@{
-            if (delaySeconds > 0) {
+            if (remainingMillis > 0) {
                 play(progressAnimator).before(fadeOutProgressAnimator)
                 play(fadeOutProgressAnimator).with(showCloseButtonAnimator)
             } else {
@@ -173,6 +197,7 @@
 
     companion object Factory {
         private const val ARG_AD_DATA = "KEY_AD_DATA"
+        private const val STATE_COUNTDOWN_STARTED_AT = "KEY_COUNTDOWN_STARTED_AT"
 
         /**
          * Stores the ad under ARG_AD_DATA, the key that argAdData reads back.
